In BDLocationView the chosen place can end up different from the point under the pin. A reverse geocode that answers late replaces a place the map has moved to in the meantime, or the result of a newer drag. A drag can also go unnoticed after a move made by code, because the first finished move is always put down to the code. Users then confirm an address they are not looking at. The latest drag or move should always decide the chosen place. Drag listeners should still hear every lookup result, and existing callers should keep working unchanged.

Apart from a restored state, the chosen place has three sources: a device fix, a place handed to moveToWithAnimate, and the answer to a reverse geocode after a drag. The first two set the place at the moment they move the map. The third sets it whenever the answer arrives, and nothing in the callback asks whether the map is still where the question was asked. That is the first cause of the mismatch.

Take a drag that ends at 39.9150, 116.4040 and starts a lookup. Before the answer is in, the fragment calls moveToWithAnimate with a place at 39.9300, 116.4200. Under the present lines the place becomes the second point at once. Then the answer arrives with a location and a non-empty address, passes the check, and setLocationInfo puts the first point back. The map shows 39.9300 while getLocationInfo returns 39.9150. Under the new lines the move withdraws the lookup's right to set the place, so 39.9300 stays.

Two drags in a row have the same weakness. If the first answer comes after the second, the older point wins for good. If the second lookup fails, an earlier drag's answer can be what remains. The rule I want is simple: only the lookup of the latest drag may change the place, and it loses that right as soon as a move by code begins.

To apply that rule I have to know which request an answer belongs to. Comparing result.getLocation() with the requested centre is tempting, but a failed result may carry no location, and I would depend on the service echoing coordinates closely. Queueing requests on one shared geocoder is the other option, yet a single lost answer would then block every later drag. So each finished drag gets a small DragLookup object with its own GeoCoder and listener, and identity with currentLookup decides whether it counts.

Overtaken lookups are not cancelled. Today onDragAfter is called for every result, including null and failed ones, and an owner may use it to end something it began in onDragBefore. Destroying the geocoder early could leave such an owner waiting. A late answer therefore still reaches onDragAfter exactly as before; it just no longer touches the chosen place.

Separate geocoders need freeing. I do not want to destroy one inside its own callback, since I cannot be sure the library tolerates that. An answered lookup is marked, and the next lookup frees all marked ones before it starts. Whatever is left, answered or not, goes in destory, which also clears currentLookup so that a straggler cannot set a place after the view is gone.

The second cause is the movingByCode flag. The finish callback treats the first finish after a code move as that move's own, whatever centre it reports. If code moves the map to where it already is, the map probably reports no finish at all. The flag then stays true, and the user's next drag, say to 39.9200, 116.4100, is swallowed: no onDragBefore, no lookup, and the old place stays chosen under a pin that has moved.

The opposite error is possible too. Suppose moveToWithAnimate heads for 39.9000, 116.3000 and is called again for 39.9300, 116.4200 while the animation runs. If the map reports the interrupted move as finished at about 39.9100, 116.3400, that finish clears the flag. The second move's finish is then read as a drag, and a lookup replaces the address the caller supplied. With the new lines the first finish is away from the target and no finger has touched the map, so it is ignored and the flag waits for the arrival at 39.9300.

Telling these cases apart takes two facts: where the code move was heading, and whether the user has touched the view since it began. A finish at the target ends the code move quietly. A finish elsewhere after a touch means the user took over, so it is looked up like any drag. A finish elsewhere without a touch belongs to a move that was replaced. The target alone would not do, because an interrupted animation and a drag both end away from it.

The touch is noted in dispatchTouchEvent, before the event goes to the child views. I prefer this to the map's own touch listener, because the fragment takes the BaiduMap out through getMapView().getMap() and could set a listener there itself. An override of onInterceptTouchEvent would be less dependable, since a child can ask its parents not to intercept. The override here only records the touch and passes the event on, so gestures behave as they do now.

If a move starts after a touch while the flag is still set, I clear the flag in the start callback. The drag is then reported through onDragBefore and its finish always leads to a lookup while dragging is allowed, even if the user lets go close to the old target. A touch just before the animation's own start is reported could make that animation look like a drag. That window is short, and the result is a lookup of the same destination, so I accept it.

Arrival needs a tolerance, as the map may round its centre. I use 0.00005 degrees on each axis, roughly five metres of latitude. Being slightly wrong here costs little: if an arrival is missed and nobody has touched the map, the place is already set, and the flag is settled by the next touched move. Both code paths go through one beginCodeMove helper, called before the animation starts, so target, touch mark and lookup are always reset together.

For callers little changes. The fragment still calls addCurrentLocationView, moveToWithAnimate, setCanDrag and the lifecycle methods as it does now, and movingByCode keeps its name. The protected geoCoder field gives way to the lookups. The fragment holds the view rather than extending it and lives in another package, so it cannot reach that field; whether any subclass does still has to be checked. A failed lookup of the latest drag continues to leave the earlier place chosen, which is a separate question.

Tests should pin down the order of events. One delivers a drag's answer after moveToWithAnimate and expects the moved-to place to stay while onDragAfter is still heard. Another answers two drags in reverse order and expects the second. A third reports a finish away from the target, once without a touch, expecting no lookup and movingByCode still true, and once after a touch, expecting a lookup. A last one checks that a finish at the target starts no lookup and clears the flag.

@@ -2,8 +2,10 @@
  * Shows a map with a fixed pin over its centre and keeps the place under that pin as the chosen
  * LocationInfo. A device fix (addCurrentLocationView, then onLocation) or a place passed to
  * moveToWithAnimate moves the map by code and sets the place directly. A user drag instead ends in
- * a reverse geocode, whose callback sets the place. The movingByCode flag, shared by these paths
- * and the map status listener, keeps moves made by code from being taken for drags. The owner must
+ * a reverse geocode, whose callback sets the place unless a newer drag lookup or a move by code has
+ * come in between. The movingByCode flag, shared by these paths and the map status listener, keeps
+ * moves made by code from being taken for drags; the target of the move and the user's touches tell
+ * whose move has finished. The owner must
  * forward onResume, onPause, destory and the state callbacks.
  */
 package com.quaviro.sled.view;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.quaviro.sled.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A map for picking a place: a pin stays in the middle of the map. {@link #addCurrentLocationView()}
  * locates the device and moves the map there; when dragging is allowed, the place under the pin
@@ -98,18 +104,58 @@
         }
     }
 
+    /**
+     * The reverse geocode of one finished drag. Each has a geocoder of its own, so an answer is
+     * never taken for that of another drag.
+     */
+    protected class DragLookup implements OnGetGeoCoderResultListener {
+        protected final GeoCoder geoCoder = GeoCoder.newInstance();
+        protected boolean answered;
+
+        protected void start(LatLng centre) {
+            geoCoder.setOnGetGeoCodeResultListener(this);
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(centre));
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            answered = true;
+            boolean latest = currentLookup == this;
+            if(latest)
+                currentLookup = null;
+            // Only the latest lookup, with a location and a non-empty address, replaces the chosen
+            // place. The drag listener hears every result, including null, failed or late ones.
+            if(latest && result != null && result.getLocation() != null && !TextUtils.isEmpty(result.getAddress()))
+                setLocationInfo(new LocationInfo(result.getAddress(), result.getLocation().latitude, result.getLocation().longitude));
+            onBDLocationViewListener.onDragAfter(result);
+        }
+    }
+
     public static final float DEFAULT_ZOOM = 17f;
+    /** Centres closer than this in both latitude and longitude count as the same point. */
+    protected static final double SAME_POINT_DEGREES = 0.00005;
 
     protected MapView mapView;
     protected TextView pinView;
     protected LocationClient locationClient;
-    protected GeoCoder geoCoder;
+    /** Every lookup whose geocoder is not freed yet. */
+    protected final List<DragLookup> dragLookups = new ArrayList<DragLookup>();
+    /** The lookup that may still set the chosen place; null when there is none. */
+    protected DragLookup currentLookup;
     protected boolean canDrag = true;
     /**
-     * True from a move made by code until the map reports that move finished; the finish callback
-     * clears it.
+     * True from a move made by code until the map reports that move finished at its target, or the
+     * user takes the map over; the map status listener clears it.
      */
     protected boolean movingByCode;
+    /** Where the last move made by code is heading. */
+    protected LatLng codeMoveTarget;
+    /** Whether the user has touched this view since the last move made by code began. */
+    protected boolean touchedSinceCodeMove;
     protected LocationInfo locationInfo;
     /**
      * Starts as a no-op listener, and setOnBDLocationViewListener swaps null for one again, so
@@ -151,25 +197,14 @@
         pinView.setText("\uD83D\uDCCD");
         pinView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         addView(pinView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult result) {
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // Only a result with a location and a non-empty address replaces the chosen place.
-                // The drag listener hears every result, including null or failed ones.
-                if(result != null && result.getLocation() != null && !TextUtils.isEmpty(result.getAddress()))
-                    setLocationInfo(new LocationInfo(result.getAddress(), result.getLocation().latitude, result.getLocation().longitude));
-                onBDLocationViewListener.onDragAfter(result);
-            }
-        });
         mapView.getMap().setMyLocationEnabled(true);
         mapView.getMap().setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus status) {
+                // A move that starts after a touch is the user's, even if the last move made by
+                // code was never reported as finished.
+                if(movingByCode && touchedSinceCodeMove)
+                    movingByCode = false;
                 // The start of a move made by code, or of any move while dragging is off, is not
                 // reported as a drag.
                 if(!movingByCode && canDrag && status != null)
@@ -182,16 +217,22 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus status) {
-                // The first finish after a move by code only clears the flag. This keeps that move
-                // from triggering a reverse geocode that would replace the place just set.
                 if(movingByCode) {
+                    boolean arrived = isAtCodeMoveTarget(status);
+                    // Away from the target and untouched, this is the end of a move that a newer
+                    // move by code has replaced; the newer one is still to finish.
+                    if(!arrived && !touchedSinceCodeMove)
+                        return;
                     movingByCode = false;
-                    return;
+                    // The arrival of a move by code must not trigger a reverse geocode that would
+                    // replace the place just set.
+                    if(arrived)
+                        return;
                 }
-                // After a user drag, the new centre is looked up; the answer arrives in
-                // onGetReverseGeoCodeResult.
+                // After a user drag, the new centre is looked up; the answer arrives in the
+                // DragLookup.
                 if(canDrag && status != null && status.target != null)
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(status.target));
+                    lookUpCentre(status.target);
             }
         });
     }
@@ -263,17 +304,54 @@
         if(bdLocationListener != null)
             bdLocationListener.onReceiveLocation(location);
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // The flag is set before animating, so the finish of this move is not taken for a drag.
-        movingByCode = true;
+        // Called before animating, so the finish of this move is not taken for a drag.
+        beginCodeMove(latLng);
         mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
         setLocationInfo(new LocationInfo(location.getAddrStr(), location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Every move made by code is announced here before it is animated. A lookup still under way
+     * loses its right to set the chosen place.
+     */
+    protected void beginCodeMove(LatLng target) {
+        currentLookup = null;
+        codeMoveTarget = target;
+        touchedSinceCodeMove = false;
+        movingByCode = true;
+    }
+
+    protected boolean isAtCodeMoveTarget(MapStatus status) {
+        return status != null && status.target != null
+                && Math.abs(status.target.latitude - codeMoveTarget.latitude) < SAME_POINT_DEGREES
+                && Math.abs(status.target.longitude - codeMoveTarget.longitude) < SAME_POINT_DEGREES;
+    }
+
+    /** Looks up the place at the centre; from now on only this lookup may set the chosen place. */
+    protected void lookUpCentre(LatLng centre) {
+        // Answered geocoders are freed here rather than inside their own callbacks.
+        for(int i = dragLookups.size() - 1; i >= 0; i--) {
+            if(dragLookups.get(i).answered)
+                dragLookups.remove(i).geoCoder.destroy();
+        }
+        DragLookup lookup = new DragLookup();
+        dragLookups.add(lookup);
+        currentLookup = lookup;
+        lookup.start(centre);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only noted here, before the map handles the event.
+        touchedSinceCodeMove = true;
+        return super.dispatchTouchEvent(ev);
     }
 
     /** Moves the map to the place and makes it the chosen one. */
     public void moveToWithAnimate(PoiInfo poiInfo) {
         if(poiInfo == null || poiInfo.location == null)
             return;
-        movingByCode = true;
+        beginCodeMove(poiInfo.location);
         mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(poiInfo.location));
         // Falls back to the place's name when it has no address.
         String address = TextUtils.isEmpty(poiInfo.address) ? poiInfo.name : poiInfo.address;
@@ -289,7 +367,7 @@
     }
 
     /**
-     * Stops and drops the location client, then frees the geocoder and the map; call this once
+     * Stops and drops the location client, then frees the geocoders and the map; call this once
      * when the owner is destroyed.
      */
     public void destory() {
@@ -297,7 +375,10 @@
             locationClient.stop();
             locationClient = null;
         }
-        geoCoder.destroy();
+        currentLookup = null;
+        for(DragLookup lookup : dragLookups)
+            lookup.geoCoder.destroy();
+        dragLookups.clear();
         mapView.onDestroy();
     }
 
